Values written through the preferences wrapper cannot be read back until someone calls commit(). A read right after a write returns the old saved value, and a key that has been removed still reads as present. A settings class that sets a value and reads it again before saving therefore sees stale data. Reads through the same object should reflect what it has staged: written keys give the new value and removed keys give the default. There is also no way to drop staged changes. Callers need a `discard()` that abandons everything staged since the last commit.

Today every write method forwards to the single editor, and every read method goes straight to the SharedPreferences object. The editor keeps its changes to itself until commit, so the two paths never meet. The header comment states this outright: a value written but not yet committed is not returned by a read. The comment on remove says the key can still be read until commit() runs. The behaviour is documented, but it is awkward for a class whose whole purpose is to be a convenient settings store.

The settings class built on this wrapper follows a pattern of setters and getters over one shared instance, with commit() called separately. CommonProperties, for example, has a setter for FST_STARTUP and a getter that reads it with a default of true. Take a fresh install where a caller stages writeBool(FST_STARTUP, false) and then calls readBool(FST_STARTUP, true) before anyone commits. Today the read returns true, which is the opposite of what was just set. Similarly, if "k" is saved as "x" and a caller stages remove("k"), readString("k") still returns "x" instead of "".

The root cause is that the wrapper keeps no record of what it has staged. The Editor interface offers no way to ask what it holds. So if reads are to see staged values, this object has to track them itself. I will add a map from key to staged value, with a private sentinel object standing for a staged removal. A null value would be ambiguous with "nothing staged", so it cannot mark removals.

Each write method puts into the editor and records the boxed value in the map. remove() records the sentinel. Each read first computes its default exactly as it does now, then asks the map. The sentinel means the read returns that default. A staged value is cast to the read's type and returned. Only when nothing is staged does the read fall through to the SharedPreferences getter, which is unchanged.

I considered an alternative the code itself suggests: have every write method call commit, so reads always agree. That would destroy the batching the class is built around. Callers deliberately stage several fields and commit once, and commit here writes synchronously on the calling thread. Doing a disk write per field is worse than keeping a small map.

Type mismatches should behave like the saved case. The read doc already says that reading a key stored with a different type makes SharedPreferences throw ClassCastException. Casting the staged object with (Boolean), (Float), (Integer), (Long) or (String) throws the same exception when the staged value has another type. A readLong on a key staged with writeInt therefore fails the same way it would after commit. I will extend that sentence so it also covers staged values.

writeString with a null value needs care. SharedPreferences treats putString(key, null) as a removal when the change is applied. If I stored a null in the map, the read could not tell it apart from nothing staged, and would fall back to the old saved string. So writeString records the sentinel when the value is null. A later readString then returns the default, which matches what a read after commit would give.

Once the map exists, discarding becomes easy, and callers have had no way to do it. The only way to abandon an Android editor's staged changes is to stop using it and ask for a fresh one with edit(). So discard() replaces mEditor with mSettings.edit() and clears the map. commit() keeps calling mEditor.commit() and then clears the map, since everything staged is now in the shared in-memory preferences.

If the disk write fails, commit still reports that through the editor's return value. As I understand it, Android has already applied the changes to memory by then, so reads through mSettings probably show them anyway, and clearing the map remains correct. I keep commit's void signature so existing call sites are untouched.

The header says the editor is shared by every caller of the object, so writes and commits may come from different threads. A read must never see a half-updated pair, and a write must not land between mEditor.commit() and the map being cleared, or its staged value would be dropped from the map while the editor still holds it. To prevent that, every write, remove, commit and discard does its editor call and its map update inside one synchronized block on the map itself. Reads take the same lock through a small private lookup helper.

Some things stay deliberately out of scope. Staged changes in a different PreferencesUtils instance on the same file remain invisible to this one until that instance commits, and the header should say so. Nothing is added to the stored format, the file name, MODE_PRIVATE or the keys. Existing callers compile as before. The only difference they can notice is that reads between a write and its commit now return the staged value, and that is the point of the task.

A test should pin down several cases. Writing then reading each type before commit returns the written value. remove followed by a read returns the supplied default, or false, 0, 0.0f or "" when none is given. writeString with null reads as the default. discard restores the saved value and a following commit saves nothing from before the discard. After commit the same reads return the same values from the file. readLong on a key staged by writeInt throws ClassCastException.

@@ -1,18 +1,27 @@
 /*
  * Thin wrapper over one Android SharedPreferences file and a single Editor created with it. Write
  * methods and remove only stage changes on that editor. commit() saves everything staged since the
- * last commit, from every caller that shares this object. Read methods query the saved file
- * directly, so a value written but not yet committed is not returned by a read.
+ * last commit, from every caller that shares this object. Read methods look at what this object
+ * has staged first: a key written since the last commit reads as its staged value and a key removed
+ * since then reads as the default. Any other key is read from the saved file. Changes staged through
+ * another object on the same file stay invisible here until that object commits.
  */
 package com.dravotia.healthysign.mm.xml;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesUtils {
     private static final String DEFAULT_NAME = "Config";
     private SharedPreferences mSettings = null;
     private SharedPreferences.Editor mEditor = null;
+    /** Stands in the staged map for a key whose removal is staged but not yet committed. */
+    private static final Object REMOVED = new Object();
+    /** Changes staged on mEditor since the last commit, by key; also the lock for staging. */
+    private final Map<String, Object> mPending = new HashMap<String, Object>();
 
     /**
      * Only the first name is used. If no name is given or the array is null, the file "Config" is
@@ -31,7 +40,10 @@
     }
 
     public void writeBool(String strKey, boolean bValue) {
-        mEditor.putBoolean(strKey, bValue);
+        synchronized (mPending) {
+            mEditor.putBoolean(strKey, bValue);
+            mPending.put(strKey, bValue);
+        }
     }
 
     /**
@@ -39,18 +51,28 @@
      * any extra ones are ignored. With none, the default is false, 0, 0.0f or "" by type. For
      * example, readString("k") on a missing key returns "", while readString("k", "x") returns
      * "x". Reading a key that was stored with a different type makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException, and a key staged with a different type throws it the same way.
      */
     public boolean readBool(String strKey, boolean... bDefaults) {
         boolean bDefault = false;
         if (bDefaults != null && bDefaults.length > 0) {
             bDefault = bDefaults[0];
         }
+        Object staged = pending(strKey);
+        if (staged == REMOVED) {
+            return bDefault;
+        }
+        if (staged != null) {
+            return (Boolean) staged;
+        }
         return mSettings.getBoolean(strKey, bDefault);
     }
 
     public void writeFloat(String strKey, float fltValue) {
-        mEditor.putFloat(strKey, fltValue);
+        synchronized (mPending) {
+            mEditor.putFloat(strKey, fltValue);
+            mPending.put(strKey, fltValue);
+        }
     }
 
     public float readFloat(String strKey, float... fDefaults) {
@@ -59,11 +81,21 @@
             fDefault = fDefaults[0];
         }
 
+        Object staged = pending(strKey);
+        if (staged == REMOVED) {
+            return fDefault;
+        }
+        if (staged != null) {
+            return (Float) staged;
+        }
         return mSettings.getFloat(strKey, fDefault);
     }
 
     public void writeInt(String strKey, int nValue) {
-        mEditor.putInt(strKey, nValue);
+        synchronized (mPending) {
+            mEditor.putInt(strKey, nValue);
+            mPending.put(strKey, nValue);
+        }
     }
 
     public int readInt(String strKey, int... nDefaults) {
@@ -72,11 +104,21 @@
             nDefault = nDefaults[0];
         }
 
+        Object staged = pending(strKey);
+        if (staged == REMOVED) {
+            return nDefault;
+        }
+        if (staged != null) {
+            return (Integer) staged;
+        }
         return mSettings.getInt(strKey, nDefault);
     }
 
     public void writeLong(String strKey, long lngValue) {
-        mEditor.putLong(strKey, lngValue);
+        synchronized (mPending) {
+            mEditor.putLong(strKey, lngValue);
+            mPending.put(strKey, lngValue);
+        }
     }
 
     public long readLong(String strKey, long... lDefaults) {
@@ -85,11 +127,22 @@
             lDefault = lDefaults[0];
         }
 
+        Object staged = pending(strKey);
+        if (staged == REMOVED) {
+            return lDefault;
+        }
+        if (staged != null) {
+            return (Long) staged;
+        }
         return mSettings.getLong(strKey, lDefault);
     }
 
     public void writeString(String strKey, String strValue) {
-        mEditor.putString(strKey, strValue);
+        synchronized (mPending) {
+            mEditor.putString(strKey, strValue);
+            // A null string is applied as a removal, so it reads back as the default.
+            mPending.put(strKey, strValue == null ? REMOVED : strValue);
+        }
     }
 
     public String readString(String strKey, String... strDefaults) {
@@ -98,20 +151,54 @@
             strDefault = strDefaults[0];
         }
 
+        Object staged = pending(strKey);
+        if (staged == REMOVED) {
+            return strDefault;
+        }
+        if (staged != null) {
+            return (String) staged;
+        }
         return mSettings.getString(strKey, strDefault);
     }
 
     /**
-     * Staged like the writes: the key can still be read until commit() runs.
+     * Staged like the writes: reads through this object return the default from now on, while the
+     * saved file keeps the key until commit() runs.
      */
     public void remove(String strKey) {
-
-        mEditor.remove(strKey);
+        synchronized (mPending) {
+            mEditor.remove(strKey);
+            mPending.put(strKey, REMOVED);
+        }
     }
 
     public void commit() {
         // Writes synchronously on the calling thread. The same editor stays usable for the next
-        // round of staged changes.
-        mEditor.commit();
+        // round of staged changes; what was staged is saved now and no longer pending.
+        synchronized (mPending) {
+            mEditor.commit();
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Drops every change staged since the last commit without saving it. Reads then return the
+     * saved values again and later writes start a fresh round.
+     */
+    public void discard() {
+        synchronized (mPending) {
+            mEditor = mSettings.edit();
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Returns the value staged for the key, REMOVED for a staged removal, or null when nothing is
+     * staged for it.
+     */
+    private Object pending(String strKey) {
+        synchronized (mPending) {
+            return mPending.get(strKey);
+        }
     }
 }
